The orders screen forgets which of its two lists the user was looking at. If the user switches to the status "4" list and the system then re-creates the screen, for example after a rotation, it comes back on status "1" and the user has to tap again. When only the view is rebuilt, the remembered status and the list on show can even disagree. The list chosen last should be open again in both cases, with the matching label highlighted and that status loaded from its first page. A first open should still start on status "1".

The fragment keeps the current list in the field status, which starts as "1". The only places in these lines that move it are the two tap handlers: a tap on mTvDaiJiaNum sets it to "1", and a tap on mTvWanChengNum sets it to "4". Each handler also recolours the two labels, swaps the visibility of mRvDongTai and mRvDongTaiWan, and calls getListDateStert. So the choice lives in one instance field and in view properties, and neither is written to saved state.

There are two ways to lose it. In the first, the system destroys the fragment and builds a new instance, for example on rotation. The new instance begins with status equal to "1", because the initialiser is the only source of a value. In the second, the instance survives and only its view is destroyed and rebuilt. Then status still holds "4", but the new views have the visibility and colours that the layout gives them, because only a tap applies the others.

The second case is the more confusing one. The end of initView calls getListDateStert under a comment saying that the first load uses the default status "1", which is not true for a surviving instance. The request would go out for status "4", and according to the comment on the field, getOrderList would update the adapter of that status. That adapter belongs to mRvDongTaiWan, which is probably hidden by the layout at that moment. The user would then see the other list without rows until the next tap.

Both cases need the same two things: status has to be right before initView loads, and the views have to follow status instead of following the last tap. I therefore save status in onSaveInstanceState and read it back in onCreate. I also move the label and list switching into a private function, showStatusList, which looks only at status. The handlers set the field and call it, and initView calls it once just before its first load.

I considered keeping the status in the fragment arguments, since the constructor already stores uid there. That fits uid, which is fixed when the fragment is made, but status changes with every tap. The no-argument constructor may also leave arguments null, so the value would have nowhere to go in that case. Saved instance state is the platform's usual place for a changing choice, and it needs no new import because Bundle is already in use here.

The timing of the restore matters. A fragment's onCreate runs before its view is created, and initView needs the views, so status is already restored when initView reads it. I only assign when a saved string is present. On a first open savedInstanceState is null and the field keeps "1". When only the view is rebuilt, onCreate does not run again, so the field simply keeps its last value.

Take a user who taps mTvWanChengNum and then rotates the device. Under the present lines the re-created instance has status "1", and getListDateStert loads page 1 of that status. Under the new lines the bundle holds "4", onCreate puts it back, and showStatusList hides mRvDongTai and shows mRvDongTaiWan with mTvWanChengNum in the main colour. The request that follows is for page 1 of status "4". If the user never tapped, the bundle holds "1" and the status "1" list opens, as it does now.

I deliberately save neither the rows nor the page number. getListDateStert sets page back to 1 and clears mDataList before its request, so a saved page would be overwritten at once, and saved rows would be thrown away. A user who had scrolled through three pages therefore starts again at the top of the right list. Keeping the scroll position would need a different loading scheme, and that is a larger matter than remembering the list.

One detail changes on a first open: showStatusList now sets the colours and visibilities explicitly, where so far the layout decides them until the first tap. For status "1" these are the values that a tap on mTvDaiJiaNum applies. The layout probably starts with the same look, since the first load is for that status, but this still has to be checked. I prefer the unconditional call to one that runs only for "4", because the views then always agree with the field.

In showStatusList I treat "1" as one branch and everything else as the other. The field is a public var of type String, so a different value is possible in principle, although the handlers only write "1" and "4". An unexpected value then lands on mRvDongTaiWan and still leaves exactly one list visible. I see no reason to validate the saved string, because it is written by this same class.

Callers need no change. RestsUserActivity builds the fragment with a uid from its intent and calls getListDateEnd on it, and neither the constructor nor that method is touched. What remains to be checked is whether that activity, when it is re-created itself, goes on using the fragment restored by the system or puts its newly built one in place. In the latter case the new instance has no saved state and starts on "1". That would have to be solved in the activity.

A test should tap mTvWanChengNum, re-create the activity, and check that the restored fragment has status "4", that mRvDongTaiWan is visible and that mRvDongTai is gone. It should also check that the first request after re-creation carries status "4" and page "1". A second test should rebuild only the view, by detaching and attaching the fragment, and expect the same outcome. A third should open the screen fresh and confirm that status "1" is loaded with mRvDongTai on show.

@@ -6,7 +6,8 @@
  * The presenter's reply arrives either in getOrderList, which appends rows and notifies the
  * adapter for the current status, or in getOrderListFailed, which steps the page back. Tapping a
  * row of the status "1" list either opens the order or checks identity settings, accepts the order
- * and reports the result in onOrderAccepted.
+ * and reports the result in onOrderAccepted. The status on show is kept in the saved instance
+ * state, so a re-created fragment opens on the list the user had chosen last.
  */
 package com.selvolio.pinpin.ui.fragment.rests_order
 
@@ -70,7 +71,9 @@
     var uid = ""
     /**
      * Status of the list on show, "1" or "4". It sets the request's status and picks which adapter
-     * getOrderList updates.
+     * getOrderList updates. A tap on one of the two totals changes it, onSaveInstanceState saves
+     * it and onCreate restores it. The views do not follow it by themselves, so showStatusList has
+     * to be called after each change.
      */
     var status = "1"
     /**
@@ -88,6 +91,25 @@
         map["uid"] = uid
         arguments = Bundle().apply { putString("uid", uid) }
         map["page"] = page.toString()
+    }
+
+    /**
+     * Takes back the status saved by onSaveInstanceState. This runs before the view is built, so
+     * initView already finds the status the user had chosen. Without a saved value the field keeps
+     * what it has, which is "1" for a new fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("status")?.let { status = it }
+    }
+
+    /**
+     * Only the status is saved. The rows and the page number are left out, because initView starts
+     * again from page 1 with an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status", status)
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,19 +180,13 @@
         // tap reloads once. Switching tabs restarts at page 1 with an empty mDataList for the new
         // status.
         mTvDaiJiaNum.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            mTvWanChengNum.setTextColor(ContextCompat.getColor(context!!, R.color.color_999999))
-            mTvDaiJiaNum.setTextColor(ContextCompat.getColor(context!!, R.color.main))
-            mRvDongTai.visibility = View.VISIBLE
-            mRvDongTaiWan.visibility = View.GONE
             status = "1"
+            showStatusList()
             getListDateStert()
         }
         mTvWanChengNum.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            mTvDaiJiaNum.setTextColor(ContextCompat.getColor(context!!, R.color.color_999999))
-            mTvWanChengNum.setTextColor(ContextCompat.getColor(context!!, R.color.main))
-            mRvDongTai.visibility = View.GONE
-            mRvDongTaiWan.visibility = View.VISIBLE
             status = "4"
+            showStatusList()
             getListDateStert()
         }
         // Only mAllOrderAdapter gets a click listener. It is chosen by the same "isType" flag that
@@ -226,8 +242,32 @@
         mAllOrderAdapter!!.setStatus("1")
         mRvDongTaiWan.adapter = mAllOrderAdapter1
         mAllOrderAdapter1!!.setStatus("4")
-        // The first load uses the default status "1".
+        // status is "1" on a first open and the last chosen value when the fragment or only its
+        // view is built again. Freshly inflated views know nothing of that choice, so they are
+        // brought in line with it before the first load.
+        showStatusList()
         getListDateStert()
+    }
+
+    /**
+     * Makes the views match status: highlights the total of the current status, greys out the
+     * other one and shows only the list that belongs to it. It loads nothing, so callers follow it
+     * with getListDateStert. Any status other than "1" shows the status "4" list.
+     */
+    private fun showStatusList() {
+        val activeColor = ContextCompat.getColor(context!!, R.color.main)
+        val idleColor = ContextCompat.getColor(context!!, R.color.color_999999)
+        if (status == "1") {
+            mTvWanChengNum.setTextColor(idleColor)
+            mTvDaiJiaNum.setTextColor(activeColor)
+            mRvDongTai.visibility = View.VISIBLE
+            mRvDongTaiWan.visibility = View.GONE
+        } else {
+            mTvDaiJiaNum.setTextColor(idleColor)
+            mTvWanChengNum.setTextColor(activeColor)
+            mRvDongTai.visibility = View.GONE
+            mRvDongTaiWan.visibility = View.VISIBLE
+        }
     }
 
     override fun getListDateStert() {
